The question page opens its answer and solution dialogs with no checks. Two quick taps, or asking for the answer and then the solution, stack dialogs on top of each other, because both use the same tag and nothing looks for one that is already open. Asking a page that is not attached, or whose state is already saved, throws instead of being ignored. The page also forgets whether the reader has already opened the answer or the solution once it is recreated. Only one dialog should be open at a time, unsafe requests should be ignored quietly, and the host should be able to ask whether the answer or solution has been seen.

Today showAnswer builds a SolutionDialog from bean_mcqDetail.getKnowMore() and the btn_show_answer title, and shows it with getFragmentManager() under the tag "DialogFragment". showSolution does the same with getSolution() and btn_solution, under the same tag. Neither method looks at what is already on screen. Each call commits a new dialog, so two taps give two stacked dialogs. The reader then has to dismiss the same text twice.

The host reaches these methods by taking the current page from its adapter and calling showAnswer or showSolution on it. That page is probably attached, but nothing guarantees it. getString throws IllegalStateException when the fragment is not attached to a context, and getFragmentManager can return null, which would make show fail with a NullPointerException. If the call comes after the activity has saved its state, show throws because a commit after onSaveInstanceState is not allowed. In each of these cases the right result is for nothing to happen, not for the screen to crash.

The page also keeps no record of what the reader has revealed. onSaveInstanceState only calls super, so a page recreated by the system cannot tell whether the answer was opened. A host that wants to mark a question as peeked at has nothing to ask.

I want one private helper that both public methods go through. It takes the text, the title resource and a tag, and it returns whether a dialog was actually opened. The title is passed as a resource id, not a resolved string, so getString only runs after isAdded() has confirmed the fragment is attached. Resolving it in showAnswer, as the code does now, would throw before any check could run. The helper then gets the fragment manager and gives up if it is null or isStateSaved() is true. It calls executePendingTransactions so that a show committed a moment ago is really in place. Then it looks for either dialog tag with findFragmentByTag and gives up if one is found. Only after all that does it build the SolutionDialog and show it.

Flushing pending transactions matters because show is asynchronous. Without the flush, a second tap in the same frame would not find the first dialog yet, and the duplicate check would not help. Calling executePendingTransactions from a click handler is fine. From inside another fragment lifecycle callback it could hit recursive entry, but showAnswer and showSolution are probably only reached from user actions in the host.

The single tag "DialogFragment" is replaced by two tags, one for the answer dialog and one for the solution dialog. The duplicate check looks for both, so at most one of them is open at a time. If the answer dialog is open, a request for the solution is ignored until it is dismissed, which matches the stacking I want to stop. Separate tags keep the two kinds apart for anyone who later wants to find one specifically. Something elsewhere might look up "DialogFragment" by name; that still has to be checked, though SolutionDialog is probably only shown from here. I considered dismissing the open dialog and opening the new one instead. That would close a dialog the reader is still reading, so ignoring the request is the gentler choice.

The fragment manager is probably shared with the sibling pages of the pager. In that case the check also stops a second question's dialog from opening over the first one's. That is what a reader would expect.

For the revealed state I add two booleans, answerShown and solutionShown. Each is set only when the helper reports that a dialog really opened. onSaveInstanceState writes them into the bundle, and a new onCreate reads them back when savedInstanceState is not null. I restore them in onCreate rather than onCreateView. A pager can destroy and rebuild a page's view while keeping the fragment instance, and then the fields simply keep their values. A full recreation goes through onCreate with the bundle. Two public getters, isAnswerShown and isSolutionShown, let the host read the state. I leave updateStatus empty, because its intended job is not clear from this class.

Both showAnswer and showSolution also check bean_mcqDetail for null before reading from it. The field is only filled in onCreateView, so a page whose view was never created has no bean. Skipping the request is better than a NullPointerException there. The argument key "mcq_detail" moves into a constant, keeping the same string, so arguments saved by an earlier run still read back. Both the constructor and onCreateView use that constant.

Here is an example of a double tap. Today the first showAnswer commits a dialog tagged "DialogFragment" with the know-more text. The second call commits another with the same tag, so two dialogs are stacked and answerShown does not exist. With the change, the first call passes every check, shows the answer dialog and sets answerShown to true. The second call flushes pending transactions, finds the answer tag and returns false. One dialog is on screen and the flag stays true. A second example is a showSolution call on a page that is not added. Today it throws from getString. With the change it returns at the isAdded check, opens nothing and leaves solutionShown false.

The comment on showAnswer keeps its note that the answer dialog shows the know-more text, but drops the claim that both dialogs share a tag, since that is no longer true. The file header gains a sentence about the single-dialog rule and the remembered state. A new import of androidx.fragment.app.FragmentManager is needed for the local variable.

A test should pin down several things. Two quick showAnswer calls leave exactly one fragment under the answer tag. showSolution while the answer dialog is open adds nothing and leaves solutionShown false. A call after the state has been saved does not throw. A call on a detached page does not throw and changes no flag. After opening the answer, saving the state and recreating the page, isAnswerShown returns true and isSolutionShown returns false. The test should also confirm that arguments saved under "mcq_detail" still load the bean.

@@ -2,7 +2,8 @@
  * Displays a single multiple-choice question and opens solution dialogs for it. The question bean
  * is read back from the arguments in onCreateView and handed to the question view through
  * setMCQData. showAnswer and showSolution each open a SolutionDialog with a different text from
- * that bean.
+ * that bean. Only one such dialog is open at a time, and the page remembers, across recreation,
+ * whether the answer or the solution has been opened.
  */
 package com.milerix.symbols.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.milerix.symbols.R;
 import com.milerix.symbols.bean.Bean_McqDetail;
@@ -27,8 +29,16 @@
  */
 public class McqFragment extends Fragment {
 
+    private static final String ARG_MCQ_DETAIL = "mcq_detail";
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
+    private static final String STATE_SOLUTION_SHOWN = "solution_shown";
+    private static final String TAG_ANSWER_DIALOG = "AnswerDialog";
+    private static final String TAG_SOLUTION_DIALOG = "SolutionDialog";
+
     private Bean_McqDetail bean_mcqDetail;
     private FrgMcqBinding mBinding;
+    private boolean answerShown;
+    private boolean solutionShown;
 
     /**
      * The no-argument constructor lets the system recreate the page, which then depends on the
@@ -39,8 +49,17 @@
 
     public McqFragment(Bean_McqDetail bean_mcqDetail) {
         Bundle args = new Bundle();
-        args.putSerializable("mcq_detail", bean_mcqDetail);
+        args.putSerializable(ARG_MCQ_DETAIL, bean_mcqDetail);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            solutionShown = savedInstanceState.getBoolean(STATE_SOLUTION_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -50,7 +69,7 @@
         View view = mBinding.getRoot();
         // The page must have been built with the bean constructor, or restored from one, because
         // getArguments is null otherwise.
-        bean_mcqDetail = (Bean_McqDetail) getArguments().getSerializable("mcq_detail");
+        bean_mcqDetail = (Bean_McqDetail) getArguments().getSerializable(ARG_MCQ_DETAIL);
         // The connectivity check runs each time the view is created, not once per fragment.
         Constant.showNetConnectivityDialog(getContext());
         init();
@@ -66,15 +85,46 @@
     }
 
     public void showAnswer() {
-        // The show-answer dialog displays the know-more text, not the solution; both dialogs use
-        // the same tag.
-        SolutionDialog solutionDialog = new SolutionDialog(this, bean_mcqDetail.getKnowMore(), getString(R.string.btn_show_answer));
-        solutionDialog.show(getFragmentManager(), "DialogFragment");
+        // The show-answer dialog displays the know-more text, not the solution.
+        if (bean_mcqDetail != null && openDialog(bean_mcqDetail.getKnowMore(), R.string.btn_show_answer, TAG_ANSWER_DIALOG)) {
+            answerShown = true;
+        }
     }
 
     public void showSolution() {
-        SolutionDialog solutionDialog = new SolutionDialog(this, bean_mcqDetail.getSolution(), getString(R.string.btn_solution));
-        solutionDialog.show(getFragmentManager(), "DialogFragment");
+        if (bean_mcqDetail != null && openDialog(bean_mcqDetail.getSolution(), R.string.btn_solution, TAG_SOLUTION_DIALOG)) {
+            solutionShown = true;
+        }
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
+    public boolean isSolutionShown() {
+        return solutionShown;
+    }
+
+    /**
+     * Opens a solution dialog unless this page is not attached, its state is already saved, or an
+     * answer or solution dialog is still open. Returns whether a dialog was opened.
+     */
+    private boolean openDialog(String text, int titleRes, String tag) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_ANSWER_DIALOG) != null
+                || fragmentManager.findFragmentByTag(TAG_SOLUTION_DIALOG) != null) {
+            return false;
+        }
+        SolutionDialog solutionDialog = new SolutionDialog(this, text, getString(titleRes));
+        solutionDialog.show(fragmentManager, tag);
+        return true;
     }
 
     public void updateStatus() {
@@ -93,6 +143,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(STATE_SOLUTION_SHOWN, solutionShown);
     }
 
     @Override
